The FATE test generator checks its arguments too late or not at all. An unknown `fate-directed` value, such as FATE, is rejected only after every random sequence has been drawn, so that work is wasted. Negative `fate-sequences`, `fate-length` or `fate-loop-limit` values are accepted without complaint and quietly produce a skewed test. All arguments should be validated before any generation starts.

Right now `start` parses the three numeric arguments and the directed name, builds a `RandomFateGenerator` and runs the whole random phase. Only then does it look at `directed`, and only the final `else` of that chain throws "Unknown directed generation". With the defaults and `fate-directed` set to FATE, the loop draws 5 sequences of 10 vectors, 50 calls to `next` in all, before the engine fails with the very error it could have given at the start. The comment there says the engine stops "before directed generation". That is true, but it hides the fact that a known-bad argument still costs a full random phase.

The numeric arguments have a similar gap. `Integer.parseInt` accepts "-2", and nothing checks the sign. With `fate-sequences` at -2 the outer loop never runs, so the test holds no random sequences. The directed generator then starts from an empty reachability picture, and no error is raised. With `fate-length` at -1 the inner loop never runs, and the default 5 sequences come out empty. A negative `fate-loop-limit` goes straight into the directed generator's constructor, which probably does not expect one. Each of these is almost certainly a typo, and the engine should reject it.

The directed generator itself has to stay where it is, because it must get the reachability information as it stands after the random phase. So I check the arguments rather than move the construction. Right after parsing, the engine throws `IllegalArgumentException` for each negative count, naming the parameter and the value. It also applies the same exact, case-sensitive name check as before, with the same message text, so callers that catch the unknown-name error see nothing new except that it comes earlier. Once the name is known to be fate or fate-plus, the later chain shrinks to an if/else. The unreachable throw goes away, and its comment is replaced by a note that only fate-plus can reach the else. I keep `NumberFormatException` for non-numeric values, as the existing comment documents. The parse comment is extended to cover the negative case.

Zero stays legal on every count. A `fate-sequences` of zero still adds no random sequences and a `fate-length` of zero still adds empty ones, so the comment on the random loop remains true. A loop limit of zero also still reaches the directed generator. Valid calls behave exactly as before, including the launcher's default construction and a test that passes ordinary values.

A test should check four things. FATE, fate_plus and an empty directed name each throw the unknown-name message. Each of -1 for `fate-sequences`, `fate-length` and `fate-loop-limit` throws `IllegalArgumentException` with the parameter named in the message. Zero values still yield a test. Ideally the unknown-name case is also checked with a model on which a random phase would be costly, to confirm it fails straight away.

@@ -53,11 +53,26 @@
 	public Test start(Map<EntityType, Entity> inputs) {
 		final Arguments arguments = parseArguments(inputs);
 		// The numeric parameters are parsed as decimal ints with defaults 5, 10 and 3; a
-		// non-numeric value throws NumberFormatException.
+		// non-numeric value throws NumberFormatException and a negative one IllegalArgumentException.
 		final int sequences = Integer.parseInt(arguments.getValue(SEQUENCES, "5"));
 		final int length = Integer.parseInt(arguments.getValue(LENGTH, "10"));
 		final int loopLimit = Integer.parseInt(arguments.getValue(LOOP_LIMIT, "3"));
 		final String directed = arguments.getValue(DIRECTED, "fate");
+		// Every argument is checked before the random phase, so a bad value costs no generation.
+		if (sequences < 0) {
+			throw new IllegalArgumentException("Negative fate-sequences: " + sequences);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative fate-length: " + length);
+		}
+		if (loopLimit < 0) {
+			throw new IllegalArgumentException("Negative fate-loop-limit: " + loopLimit);
+		}
+		if (!directed.equals("fate") && !directed.equals("fate-plus")) {
+			// The name match is exact and case-sensitive, so any other value, FATE included, stops
+			// the engine before any generation.
+			throw new IllegalArgumentException("Unknown directed generation: " + directed + "; use fate or fate-plus");
+		}
 
 		final Efsm efsm = ((EfsmModel) inputs.get(EfsmModel.TYPE)).getEfsms().get(0);
 		final RandomFateGenerator randomGenerator = new RandomFateGenerator(efsm);
@@ -80,12 +95,9 @@
 		final AtomicTestGenerator directedGenerator;
 		if (directed.equals("fate")) {
 			directedGenerator = new DirectedFateGenerator(efsm, loopLimit, randomGenerator.getReachabilityInformation());
-		} else if (directed.equals("fate-plus")) {
+		} else {
+			// The name was checked before the random phase, so it can only be fate-plus here.
 			directedGenerator = new DirectedFatePlusGenerator(efsm, loopLimit, randomGenerator.getReachabilityInformation());
-		} else {
-			// The name match is exact and case-sensitive, so any other value, FATE included, stops
-			// the engine before directed generation.
-			throw new IllegalArgumentException("Unknown directed generation: " + directed + "; use fate or fate-plus");
 		}
 		for (Iterator<Vector> vectors = directedGenerator.getNextSequenceIterator(); vectors != null;
 				vectors = directedGenerator.getNextSequenceIterator()) {
